The live entry tests only cover a student who has already paid for the class, and the room is only ever checked for one named student. Nothing fails if the Study tab offers the live card to someone who placed an order and never paid, or if the room id starts to depend on who enters. Please cover both: an unpaid order must not bring up the live card, and two students of one class must share a room, with each entering under their own name. The existing checks on the started Activity, room parameters, hosts and toast must stay as strict as they are.

Today `enterToday` does everything in one go. It adds a student, signs that student in, sets the class `C5-3-1` to run all day, places and pays the order, grants the permissions, opens the tab, waits for the card and taps the button. Its only parameter is `name`. Every test built on it therefore starts from a paid order, and no test can stop at the point where the card should or should not be there.

That leaves two gaps. The comment on the payment line says that placing and paying the order enrols the student, but no test separates placing from paying. If the card appeared for an order that is merely placed, both current tests would still pass. The room id is also only asserted for "小明", who is the only student in the store. An id that picked up something from the student could still look right with a single student.

I could copy the body of `enterToday` into each new test and alter one line, but then the class time, the permission list and the wait would each live in three places. I would rather split the helper where the new cases need to branch. One step seeds a student with an order, one opens the tab and returns the enter button, and `enterToday` keeps its signature and only taps. The two existing tests can then go on calling it with just a name.

The split has to respect types that I do not want to guess. The types of the store, the student and the opened tab are all inferred in the present code. `seedStudent` therefore keeps an inferred return type by using `also` on the result of `store.addStudent`, and the tab stays a local variable inside `openEnterButton`. What leaves that function is a plain `View?`, which the file already imports. Null means that `waitUntil` gave false for `cl_livingWindow`. `enterToday` applies `!!` to the result, so a card that never shows still fails the test, as the `assertTrue` around the wait does now.

The classmate case needs two students in the same store. The present helper calls `backend.store()` once per use, and whether a second call returns the same object is something I would have to check. A lazy property avoids the question, because the store is fetched once for each test instance and only on first use, when the rule is already in place. The seeding order changes slightly: the order is now placed before `Backend.signedIn` runs, not after it. `placeOrder` is given `student.code` explicitly, so it probably does not depend on who is signed in.

For the classmate, I seed "小明" with the phone `13800000151` and then call `enterToday("小红")`, which uses `13800000150`. Only the second student is signed in. The test expects `liveId` to be `C5-3-1-3`, the same value the existing test expects for "小明", and `userName` to be "小红". If the router were handed the first enrolled student of the class instead of the signed-in one, the name assertion would catch it. With the present lines no such input exists, because the helper adds exactly one student and has no place for another.

For the unpaid case, `openEnterButton("小明", paid = false)` places the same order for the same all-day class and skips `store.shop.pay`. The expected result is null. With the present lines, the only call possible for that student is `enterToday("小明")`, which always pays and then asserts that the card is visible. Since the payment is the only difference between the two setups, the paid tests act as the control: if the card stopped showing altogether, the unpaid test would pass but the paid ones would fail.

A negative wait has a cost, as the unpaid test has to let `waitUntil` run out before it can conclude anything. I accept that for one test. It also assumes that the card is hidden until the tab has its data. That is probably so, since the current helper waits for it to become visible before tapping, but it is worth confirming on the first run. I do not add a case for a lesson outside its hours, because a short time window would make the result depend on the clock, and the 00:00 to 23:59 class exists to avoid exactly that.

Two tests now read the room from the started Activity, so the `nextStarted` call, the check on the Activity class name and the cast to `LiveParams` move into `startedRoom`. The classmate test thus gets the class name check as well, and the original test keeps it along with its host and signal URL assertions. The toast test keeps its body. The header comment describes one test and "the other", which stops being true with four tests, so it has to list what the four of them check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for entering today's live class from the Study tab. enterToday seeds the
  * StandIn backend with a signed-in student who paid for a class that runs all day, grants the
- * media permissions, opens the tab, waits for the live card and taps its enter button. One test
- * checks the started live router Activity, its room parameters and the host the live stack got;
- * the other checks that an empty student name gives a toast and no started Activity.
+ * media permissions, opens the tab, waits for the live card and taps its enter button. The tests
+ * check the started live router Activity, its room parameters and the host the live stack got, that
+ * a classmate enters the same room under her own name, that an empty student name gives a toast and
+ * no started Activity, and that a placed but unpaid order shows no live card.
  */
 package com.callerex.gsl.gslsaascore
 
@@ -40,31 +41,48 @@
     @get:Rule
     val backend = StandIn()
 
-    /** A student of a daily class whose lesson is on now taps the today card's enter button. */
-    private fun enterToday(name: String) {
-        val store = backend.store()
-        val student = store.addStudent("13800000150", name, 5)
-        Backend.signedIn(student)
+    /** One store per test, so that all students of a test share the same classes. */
+    private val store by lazy { backend.store() }
+
+    /** Adds a student who ordered a daily class whose lesson is on now. */
+    private fun seedStudent(phone: String, name: String, paid: Boolean = true) = store.addStudent(phone, name, 5).also { student ->
         val klass = store.shop.klass("C5-3-1")
         // A daily class from 00:00 to 23:59 makes the lesson be on whenever the test runs.
         klass.classTime = "每天 00:00-23:59"
-        // Placing and paying the order enrols the student in the class.
-        store.shop.pay(store.shop.placeOrder(student.code, listOf(klass)), "微信支付")
+        val order = store.shop.placeOrder(student.code, listOf(klass))
+        // Only paying the placed order enrols the student in the class.
+        if (paid) store.shop.pay(order, "微信支付")
+    }
+
+    /** Opens the signed-in student's Study tab; gives the today card's enter button, or null if the card never shows. */
+    private fun openEnterButton(name: String, paid: Boolean = true): View? {
+        Backend.signedIn(seedStudent("13800000150", name, paid))
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH_CONNECT)
         val tab = StudyTab.open()
-        // waitUntil yields false if the card never shows, which fails the test here.
-        assertTrue(AppDriver.waitUntil { tab.findViewById<View>(R.id.cl_livingWindow).visibility == View.VISIBLE })
-        tab.findViewById<View>(R.id.btn_enterLiving).performClick()
+        // waitUntil yields false if the card never shows.
+        val shown = AppDriver.waitUntil { tab.findViewById<View>(R.id.cl_livingWindow).visibility == View.VISIBLE }
+        return if (shown) tab.findViewById<View>(R.id.btn_enterLiving) else null
+    }
+
+    /** A student of a daily class whose lesson is on now taps the today card's enter button. */
+    private fun enterToday(name: String) {
+        // The !! fails the test when the card never shows.
+        openEnterButton(name)!!.performClick()
+    }
+
+    /** The room handed to the live router Activity that the tap started. */
+    private fun startedRoom(): LiveParams {
+        // The !! fails the test when no Activity was started after the tap.
+        val live = AppDriver.nextStarted()!!
+        assertEquals(GslRouterActivity::class.java.name, live.component!!.className)
+        return live.getSerializableExtra(GsLiveManager.LIVEPARAMS) as LiveParams
     }
 
     @Test
     fun todaysLessonStartsTheLiveStackAndEntersTheLiveRoomItAskedFor() {
         enterToday("小明")
-        // The !! fails the test when no Activity was started after the tap.
-        val live = AppDriver.nextStarted()!!
-        assertEquals(GslRouterActivity::class.java.name, live.component!!.className)
-        val params = live.getSerializableExtra(GsLiveManager.LIVEPARAMS) as LiveParams
+        val params = startedRoom()
         // The expected room id, built on the class code C5-3-1.
         assertEquals("C5-3-1-3", params.liveId)
         assertEquals("小明", params.userName)
@@ -76,6 +94,17 @@
     }
 
     @Test
+    fun aClassmateEntersTheSameRoomUnderHerOwnName() {
+        // another student of the class, who is not the one signed in
+        seedStudent("13800000151", "小明")
+        enterToday("小红")
+        val params = startedRoom()
+        // The room id stays the same whoever enters; only the user name is the student's own.
+        assertEquals("C5-3-1-3", params.liveId)
+        assertEquals("小红", params.userName)
+    }
+
+    @Test
     fun aMissingFieldIsToldAndNoRoomOpens() {
         // a student without a name gives a room without its user name
         enterToday("")
@@ -84,4 +113,10 @@
         // With 500 passed, a null result means no Activity was started.
         assertNull(AppDriver.nextStarted(500))
     }
+
+    @Test
+    fun anUnpaidOrderShowsNoLiveCard() {
+        // the same class and all-day lesson as in the other tests; only the payment is missing
+        assertNull(openEnterButton("小明", paid = false))
+    }
 }
